A target row holds four pairs of target and actual counters, but it cannot say whether its targets have been reached. Every caller has to compare all four pairs itself. Let the row answer that, judging each pair separately and treating pairs left at zero as reached.

The model keeps eight int counters in TARGET_ and ACTUAL_ pairs, all starting at 0, and the comment above them says outright that a caller comparing a pair is on its own. For a single pair that is a small burden. The question about the whole row is more awkward: it takes eight values and four comparisons, and it is easy to leave one out or turn one round. Since the pairing is defined by these fields, the answer belongs next to them.

I want a plain yes or no, from areTargetsMet(), which requires each actual to be at least its target. Adding up targets and actuals and comparing the sums would be shorter but wrong, because a surplus in one pair would hide a shortfall in another. Take targets of 5 for both TARGET_PFCTST and TARGET_NPD, with actuals of 7 and 3, and the rest 0. Both sums are 10, yet NPD is 2 short. Today the caller gets only those numbers; the new method returns false. With ACTUAL_NPD at 5 instead it returns true, and the surplus in PFCTST does no harm.

The edge case to settle is a row where nothing is set. All pairs are 0 against 0, so the method returns true for a fresh instance, such as the one FTargetMDDAOImpl creates. I prefer that to a special rule, since a target of 0 asks for nothing, but it can surprise, so the method's comment should say so. A caller that wants to tell an empty row apart can still look at the targets.

The result is computed on each call and gets no field or Column annotation, so the declared columns stay as they are. Migration passes this class to onCheck, which probably looks at annotated fields only; that is worth checking. The existing comment about gaps remains right but should mention the new comparison. A test should pin down equality, one short pair in each of the four positions, a surplus beside a shortfall, and the fresh instance.

@@ -18,7 +18,8 @@
     /**
      * Each counter starts at 0, so a new instance reports zero targets and zero actuals. A caller
      * comparing a pair, for example TARGET_NPD 5 against ACTUAL_NPD 3, must work out the gap of 2
-     * itself, because no method here computes a difference or ratio.
+     * itself, because no method here computes a difference or ratio. areTargetsMet() compares the
+     * pairs, but it answers only yes or no for the whole row.
      */
     @Column(type = FieldTypeEnum.INTEGER) private int TARGET_HMSHELF = 0;
     @Column(type = FieldTypeEnum.INTEGER) private int ACTUAL_HMSHELF = 0;
@@ -28,6 +29,19 @@
     @Column(type = FieldTypeEnum.INTEGER) private int ACTUAL_PFCTST = 0;
     @Column(type = FieldTypeEnum.INTEGER) private int TARGET_NPD = 0;
     @Column(type = FieldTypeEnum.INTEGER) private int ACTUAL_NPD = 0;
+
+    /**
+     * Tells whether every ACTUAL_ counter has reached its TARGET_ counter. Each pair is judged on
+     * its own, so a surplus in one pair never makes up for a shortfall in another. A pair left at 0
+     * counts as reached, which makes the result true for a new instance.
+     */
+    public boolean areTargetsMet()
+    {
+        return ACTUAL_HMSHELF >= TARGET_HMSHELF
+                && ACTUAL_SECDISP >= TARGET_SECDISP
+                && ACTUAL_PFCTST >= TARGET_PFCTST
+                && ACTUAL_NPD >= TARGET_NPD;
+    }
 
     /**
      * The accessors are ordered alphabetically, with ACTUAL_ before TARGET_, not in field order.
